Only one path of the hardware back key is covered today: the splash case, where openType is 1 and the action flag is set, so back opens a fresh MainActivity and posts 99. Nothing checks that back stays an ordinary back when only one of those two conditions holds. Without that, a loosened condition could send users to a new home screen on every back press.

The back key test in this class first saves "action_time" as true and sets Api.openType to 1. It then calls onKeyDown with KEYCODE_BACK and asserts three things: the next started activity is MainActivity, the posted codes include 99, and the screen is finishing. Its comment says that with both conditions, back "starts a fresh MainActivity and posts 99 instead of only closing". The branch therefore needs both conditions, but the tests only try the case where both hold. The setUp method resets Api.openType and Api.openType1 to 0 because they are static and carry over between tests. That reset shows the flag can leak, and the tests should show what back does when it is off.

I want two new cases, one for each half of the condition. In the first, "action_time" is true and Api.openType keeps the 0 from setUp. That is an ordinary entry that happens to fall inside the action window. In the second, Api.openType is 1 and "action_time" is saved as false. I save false on purpose rather than leave the preference unset, so the test does not depend on whatever default the preference store returns. Both cases open draw 501, since the running-draw layout is the one the existing back test uses, and both press back through onKeyDown exactly as that test does.

The assertions should pin down that the special branch did not run: no activity was started, so getNextStartedActivity returns null, and 99 was not posted. I deliberately do not assert isFinishing here. Whether an ordinary key-down alone finishes the screen depends on whether the activity calls finish itself or defers to the framework, which usually acts on key-up. I also do not assert code 19. The header says leaving posts bus codes, but only the im_back click test ties 19 to leaving, and the key path may differ. Asserting either one would encode a guess about the activity.

Two concrete inputs show the difference. With openType 0 and action_time true, the current file has no test at all. The new case expects the next started activity to be null and the posted codes not to contain 99, and a regression that dropped the openType check would fail it by starting MainActivity. With openType 1 and action_time false, the new case expects the same null result and no 99. A regression that ignored the preference would fail it.

The only other change is importing assertNull and assertFalse next to the existing static assertEquals and assertTrue imports. tearDown needs nothing new, because these tests go through open() and leave a live controller for it to destroy.

@@ -34,6 +34,8 @@
 
 import static com.work.app.ztea.TeaViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,4 +147,25 @@
         assertTrue(events.codes.contains(99));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyDuringActionTimeWithoutSplashDoesNotRestartMain() {
+        // The action flag alone is not enough: openType stays at the 0 set in setUp.
+        UserService.saveBoolean("action_time", true);
+        NewProductsDrawActivity a = open("501");
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(events.codes.contains(99));
+    }
+
+    @Test
+    public void backKeyFromSplashOutsideActionTimeDoesNotRestartMain() {
+        // Coming from the splash is not enough either when the action flag is off.
+        UserService.saveBoolean("action_time", false);
+        Api.openType = 1;
+        NewProductsDrawActivity a = open("501");
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(events.codes.contains(99));
+    }
 }
